When a property note call fails, a screen receives only an error constant and its numeric code. Each screen must then work out for itself whether the user should sign in again, delete notes, try again or give up. Let the error itself state which of these applies, for every existing error, so that screens respond consistently. Existing codes and error values must stay as they are.

Today PropertyNoteApiError offers one thing beyond its name, getErrorCode(), which returns mErrorCode. The codes combine a positive range, 1902 to 1904, with shared negative ones, and neither the sign nor the size of a code says what the user can do next. INVALID_LOGIN and AUTH_ERROR both come down to signing in again, yet nothing in the type connects them. NativeHomeDetailsFragment and PersonalNoteActivity both work with this API, so any such grouping would probably end up written once per screen and could drift apart.

I want the grouping to live on the error, as a function that returns a small enum with four values: SIGN_IN, DELETE_NOTES, TRY_AGAIN and NONE. A set of boolean functions would also work, but it would allow two answers to be true at once and leave the caller to choose an order. Another choice is an extra constructor argument on each constant, but that would touch every entry and scatter the grouping across the list. A when expression over this keeps the whole mapping in one place. Because it is used as an expression without an else branch, the compiler rejects it if someone later adds an error and forgets to classify it.

For AUTH_ERROR, getErrorCode() gives -6 now and still gives -6 afterwards, and getRecovery() additionally gives SIGN_IN. For TOO_MANY_NOTES, a caller today has to recognise that constant itself, whereas getRecovery() answers DELETE_NOTES. The result is a value and not a message, since wording and localisation belong to the screens.

The delicate group is TRY_AGAIN, which covers SERVER_ERROR and TIMEOUT. A timeout does not prove that the server ignored the request, so a note that was being added may already be stored, and blindly resending it could create a duplicate. I therefore document that this value is advice for the user and no promise that a repeat is harmless, and that an add should be preceded by listing the notes. An unlisted code is reported as SERVER_ERROR, so it also ends up under TRY_AGAIN, which I state in the comment as well. RESPONSE_PARSE_ERROR goes to NONE together with INVALID_ACTION: an unreadable reply will most likely be just as unreadable the second time, and a rejected action stays rejected.

Nothing else has to change for this to compile. The function is concrete on the enum, so classes that implement PropertyNoteApi gain no new obligation, and Java code can call getRecovery() directly. The screens can adopt it later, one at a time. A test should pin the recovery of all seven errors, particularly that INVALID_LOGIN and AUTH_ERROR agree and that RESPONSE_PARSE_ERROR does not suggest another attempt. It should also confirm that getErrorCode() on AUTH_ERROR is still -6.

@@ -10,6 +10,21 @@
 interface PropertyNoteApi {
     interface IPropertyNoteApiCallback<V, T> :
             IApiCallback<V, T, PropertyNoteApiError>
+
+    /**
+     * What the user can do after a PropertyNote call has failed.
+     */
+    enum class PropertyNoteErrorRecovery {
+        // Sign in again, then repeat the call
+        SIGN_IN,
+        // The limit on notes is reached; delete existing notes before adding another
+        DELETE_NOTES,
+        // The failure may pass. The server may still have handled the failed call, so list the
+        // notes before adding the same one again
+        TRY_AGAIN,
+        // Nothing the user does is expected to help
+        NONE
+    }
 
     /**
      * Mixes positive codes 1902 to 1904 with the shared negative codes, so the lookup must compare
@@ -34,6 +49,18 @@
 
         override fun getErrorCode(): Int =
             mErrorCode
+
+        /**
+         * Tells what the user can do about this error. An unlisted code is reported as
+         * SERVER_ERROR and therefore also gives TRY_AGAIN.
+         */
+        fun getRecovery(): PropertyNoteErrorRecovery =
+            when (this) {
+                INVALID_LOGIN, AUTH_ERROR -> PropertyNoteErrorRecovery.SIGN_IN
+                TOO_MANY_NOTES -> PropertyNoteErrorRecovery.DELETE_NOTES
+                SERVER_ERROR, TIMEOUT -> PropertyNoteErrorRecovery.TRY_AGAIN
+                INVALID_ACTION, RESPONSE_PARSE_ERROR -> PropertyNoteErrorRecovery.NONE
+            }
 
         companion object {
             /**
